The welcome screen seeds the quiz by inserting all fourteen questions every time it is created. It is re-created on rotation and whenever the account or QR scanner screens navigate back to it, so the same questions are handed to the database again and again. Unless the database quietly drops repeats, the quiz table grows with every visit. The questions should be stored once, on the first run of the app, and later visits to the welcome screen should leave the database alone. Clearing the app's data should still give a freshly seeded quiz.

Right now onCreate builds a DatabaseHandler and calls addQuestion fourteen times, once for each jumbled word from "0" to "13", before it wires up the Start button. Nothing guards those calls. The header comment says this happens each time the activity is created, and the comment above the last question says so too. Any re-creation of the activity therefore repeats the whole batch. That includes a configuration change, and it includes a fresh launch through an Intent from MyAccountActivity or QrScannerActivity, both of which start WelcomeActivity. Whether that gives duplicate rows depends on addQuestion. It is probably a plain insert, and the code here assumes nothing better.

What is missing is any memory that seeding has already happened. This activity has no such record, and I should not lean on DatabaseHandler for one, for example by counting questions, because I would have to guess at methods it may not have. The platform's SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is a simple place to keep a boolean that outlives the process and is wiped together with the database when the user clears app data. That keeps the fix inside this file.

There is a cheaper option the code invites: check savedInstanceState for null and seed only on a fresh start. That covers rotation but not the real problem. A navigation back from the account or scanner screen usually creates a brand-new instance with a null bundle, so the questions would still be inserted again. A persisted flag covers both cases.

To keep the change small, I don't want to wrap the fourteen calls in an if block, which would re-indent every line of them. Instead I move the seeding into its own private method, seedQuestionsIfNeeded. onCreate calls it and then sets the button listener. The existing addQuestion lines are already at method-body indentation, so they stay exactly as they are. Only the head and tail of the block change. The new method reads the flag and returns early if it is set. Otherwise it creates the DatabaseHandler, runs the inserts, and finally writes the flag with apply(). Two private constants hold the preferences file name and the key, so the two uses cannot drift apart.

Ordering matters. The flag is written after the last insert, not before. If the process dies partway through, the flag is still false and the next launch tries again. That can leave a partial set duplicated, but it never leaves the quiz silently incomplete, and I prefer that trade-off. The init() call still comes before the listener, so the comment about btn_startnow being null until init runs stays true. The listener body, including the note about Back from PhoneNumberActivity returning here, moves up unchanged, so starting PhoneNumberActivity behaves exactly as before.

For an example, take a user who opens the app, taps through to the account screen, and comes back to the welcome screen. Today that makes two onCreate calls and twenty-eight addQuestion calls, with "BOW" offered to the database twice. With the flag, the first onCreate makes fourteen calls and stores true. The second onCreate finds true, returns from seedQuestionsIfNeeded immediately, and makes zero calls. A rotation on the first screen behaves the same way: fourteen calls once, then none.

One edge case is an install that already ran the old code. It has no flag, so on its first launch after this change it seeds once more and then stops. That is one extra batch rather than one per visit. I can't clean up past repeats here without knowing DatabaseHandler's API, and that probably belongs with the database code anyway. The file header and the comment above the "AFT" question both describe seeding on every create, so I reword them to match the new behaviour. The other comments stay true.

A test should launch WelcomeActivity twice with cleared preferences. It should check that the question store holds fourteen entries after the first launch and still fourteen after the second, and that the flag is true. A second case should clear app data, then relaunch and confirm the questions come back. A third should rotate the screen on the first run and confirm the count does not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the welcome screen and inserts fourteen quiz questions through DatabaseHandler each time
- * the activity is created. The Start button opens PhoneNumberActivity.
+ * Shows the welcome screen and, on the first run of the app only, inserts fourteen quiz questions
+ * through DatabaseHandler. The Start button opens PhoneNumberActivity.
  */
 package com.peldavex.ruralhill;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,11 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private Button btn_startnow;
+
+    /** Preferences file that records whether the quiz questions have been stored. */
+    private static final String PREFS_NAME = "welcome_prefs";
+    /** Set to true once all fourteen questions have been passed to DatabaseHandler. */
+    private static final String KEY_QUESTIONS_SEEDED = "questions_seeded";
 
 
     @Override
@@ -23,7 +29,30 @@
         // looks it up.
         init();
 
-        // Insert the quiz questions
+        // Insert the quiz questions the first time the app runs; later launches reuse them
+        seedQuestionsIfNeeded();
+
+        btn_startnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This screen is not finished, so Back from PhoneNumberActivity returns here.
+                Intent intent = new Intent(WelcomeActivity.this, PhoneNumberActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds the fourteen quiz questions through DatabaseHandler unless an earlier run already did
+     * so, as recorded in the app's shared preferences.
+     */
+    private void seedQuestionsIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_QUESTIONS_SEEDED, false)) {
+            return;
+        }
+
         DatabaseHandler db = new DatabaseHandler(WelcomeActivity.this);
         // Each Question is given four strings: a jumbled form of the word, the word itself, a
         // clue, and an index running from "0" to "13".
@@ -95,22 +124,14 @@
                 "The place to go after you’ve had your fill_______",
                 "12"));
 
-        // Last of the fourteen entries. All of these inserts run on every onCreate, so each
-        // re-creation of this screen calls addQuestion again for every question.
+        // Last of the fourteen entries. The flag is only written after it, so a run that stops
+        // partway through seeds again next time instead of leaving the quiz incomplete.
         db.addQuestion(new Question("FTA",
                 "AFT",
                 "Towards the stern",
                 "13"));
 
-        btn_startnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This screen is not finished, so Back from PhoneNumberActivity returns here.
-                Intent intent = new Intent(WelcomeActivity.this, PhoneNumberActivity.class);
-                startActivity(intent);
-            }
-        });
+        prefs.edit().putBoolean(KEY_QUESTIONS_SEEDED, true).apply();
     }
 
     /**
